The shell command helper is only tested with single-line output, and its failing case prints nothing to stdout. The tests should pin that firstline keeps only the first of several stdout lines, and that stdout never leaks into errorMsg.

The product info test runs Utils.executeCmdWithOutput three ways. The first is echo hello, which expects isok "true" and firstline "hello". The second is a shell that writes oops to stderr and exits with 3, which expects isok "false" and errorMsg "oops". The third is a command that cannot be started, which expects isok "false". The comment promises that firstline holds the first stdout line and errorMsg the stderr text. Neither promise is really exercised. With only one line of output, "the first line" and "all of stdout" look the same. With nothing on stdout in the failing case, a helper that merged the two streams would still produce "oops".

I want to leave the existing assertions untouched and add cases where those readings differ. For the first promise, the natural place is next to the echo hello case. Running sh -c "echo first; echo second" should give isok "true" and firstline "first". A helper that kept all of stdout would give something containing "second", so this case exposes it. The stream separation is a separate concern, and it reads better as its own test method than as one more line in a test that also checks meta-data. The helper probably reads stderr separately from stdout, and the comment already claims as much, so this case pins a documented behaviour rather than guessing one.

For the separation case I use sh -c "echo partial; echo oops >&2; exit 3". Today's failing command gives errorMsg "oops". The new one should too, with isok "false". If stdout were merged into stderr, errorMsg would instead hold "partial" as well. I deliberately make no claim about firstline on a failed command, or about isok for a successful command that writes to stderr. Nothing in the current assertions or comments says how those behave, and the tests should not invent a contract.

Both new cases depend on sh being available, and the existing failing case already depends on it. So no new environmental assumption creeps in, no new imports are needed, and Map and the static asserts are already in scope.

@@ -62,11 +62,25 @@
         Map<String, String> ok = Utils.executeCmdWithOutput(new String[]{"echo", "hello"});
         assertEquals("true", ok.get("isok"));
         assertEquals("hello", ok.get("firstline"));
+        // Only the first of several stdout lines is kept in firstline.
+        Map<String, String> lines = Utils.executeCmdWithOutput(new String[]{"sh", "-c", "echo first; echo second"});
+        assertEquals("true", lines.get("isok"));
+        assertEquals("first", lines.get("firstline"));
         Map<String, String> failed = Utils.executeCmdWithOutput(new String[]{"sh", "-c", "echo oops >&2; exit 3"});
         assertEquals("false", failed.get("isok"));
         assertEquals("oops", failed.get("errorMsg"));
         // A command that cannot be started also reports isok false rather than throwing.
         assertEquals("false", Utils.executeCmdWithOutput(new String[]{"no-such-command-here"}).get("isok"));
+    }
+
+    @Test
+    public void commandOutputKeepsStdoutAndStderrApart() throws Exception {
+        // A failing command that also prints to stdout reports only its stderr text in errorMsg,
+        // so stdout never leaks into the error message.
+        Map<String, String> mixed = Utils.executeCmdWithOutput(
+                new String[]{"sh", "-c", "echo partial; echo oops >&2; exit 3"});
+        assertEquals("false", mixed.get("isok"));
+        assertEquals("oops", mixed.get("errorMsg"));
     }
 
     @Test
